When the profile screen tests fail, they rarely say why. A wrong screen gives a bare assertion error, a step that starts nothing is not named, and a wait that runs out does not tell what the page showed or how many requests the backend got. The reload check can also pass without a reload if the page asks twice on opening. Cleanup fails on its own when setup broke early, and then leaves the session logged in. Each of these failures should name the step and what was found, and cleanup should always clear the session.

These tests walk through several screens and then wait for data, so a failure can come from many steps: the avatar, the user-info row, the first resume load, the mobile-change result, the e-mail check. Three of the checks along that path are plain assertTrue calls on an instanceof or a contains. When one of them fails, JUnit reports an AssertionError with no text, and the only clue is a line number. I want the failure itself to say which step broke and what was there instead.

The two waits are the worst case. Each passes a Callable to AppRig.await, and the condition gives back only true or false. The first one joins three contains checks, so a missing name, a missing mobile and a missing e-mail all look alike. When time runs out, AppRig.await probably throws, but it cannot know what the condition was about, because it is handed nothing except the Callable.

I could change AppRig.await to take a description, but that is a shared helper and other tests probably lean on its present form. A small private wrapper here is enough. It calls AppRig.await with the same condition, catches an Exception or an AssertionError, and throws an AssertionError with the description, the page's texts and the two request counts, keeping the first failure as its cause. I catch both kinds because I have not confirmed which one a timeout raises, and with the cause kept nothing is lost either way. The condition and the length of the wait stay as they are.

The description of the state goes in its own method, because the userNumber check and the dialog check want the same facts. It reads AppRig.texts on the decor view and the sizes of the RESUME and SUBMIT requests. Those calls already stand inside Callable bodies that declare no checked exception, or follow the same pattern, so the helper needs no throws clause. Suppose the backend answers but the page never binds the e-mail. Today the wait just fails. With the wrapper, the message says that the name, mobile and e-mail of the resume are not shown, prints the texts that are on the page, and adds that the backend got 1 resume and 0 submit requests. That separates a binding fault from a request that never went out, which would read 0 resume requests.

Starting a screen has a similar gap. The result of AppRig.nextStarted goes straight into AppRig.follow in one place, and into change.getComponent in the other. If a click starts nothing and nextStarted gives null, which is likely but still has to be checked, the second place ends in a NullPointerException and the first fails somewhere inside follow. Neither mentions the row or view that did nothing. One helper that takes the name of the clicked thing and asserts that an Intent came back serves both places, so the failure reads, for example, that the user-info row started no screen.

The instanceof checks only need a message. I build it by joining the activity itself to the text, not by calling getClass on it, so a null activity prints as null and the assertion still fails cleanly. The same idea applies to the class name comparison for ModifyPhoneActivity: assertEquals already prints both names, and a short lead tells the reader which click it belongs to.

The reload test has a weakness beyond wording. It waits until backend.requests(RESUME).size() equals 2 and reads that as the first load plus the reload, but it never checks that only one request had been made before the result is delivered. Take a page that asks for the resume twice while opening and ignores the mobile-change result. The count is already 2, the condition holds at once, and the test passes although nothing was loaded again.

I therefore pin the count at 1 before the mobile-change click. For that faulty page, the test then stops with the text "resume requests before the mobile changed expected:<1> but was:<2>". For a correct page the values are 1 before and 2 after, so the test goes through as before. The existing comment about the two requests already assumes a single first load, so this states in code what the test relies on. The wait keeps its exact comparison with 2. If a page overshoots to 3, the wait still fails, and now the message gives the number 3.

The e-mail test already passes the dialog text as its message, which helps only when there is text. With an empty string the failure looks blank, and with some other text, say "Saved", it prints just that word and leaves the reader to look up what was wanted. I keep the same contains check and print both the text found and the text of my_info_tip_email_wrong. For "Saved" the message then shows that word, the wanted tip, and the state with its request counts.

The check that nothing was sent moves from isEmpty to a comparison of the size with 0. It is equally strict, since a size of 0 and an empty collection are the same thing, but a failure now reads as expected 0 but was 1 rather than as nothing at all.

Cleanup is the last piece. JUnit runs an After method even when the Before method threw. If setUp fails before it assigns backend, tearDown calls stop on null, adds a NullPointerException next to the real failure, and never reaches SessionState.logout. The same skip happens if stop itself throws. The session is held behind static methods, so a logged-in account with its role could carry over into the next test. I stop the backend only when it exists, and put the logout in a finally block so it always runs. A failure in stop still surfaces.

No new test method is needed. The two cases keep their flow and every check they have, with the single-load check as the only fresh condition. The one import required is assertNotNull. What I would verify by hand is that both tests stay green, and that breaking one expectation on purpose, such as the awaited e-mail, gives a message that explains itself with the original failure as its cause.

@@ -8,6 +8,7 @@
 package com.gartalix.gwms_client.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +79,44 @@
 
     @After
     public void tearDown() throws Exception {
-        backend.stop();
-        SessionState.logout();
+        // JUnit comes here even when setUp failed, so there may be no backend yet. The session
+        // outlives the test and is cleared in any case.
+        try {
+            if (backend != null) {
+                backend.stop();
+            }
+        } finally {
+            SessionState.logout();
+        }
+    }
+
+    /**
+     * What a failure message needs to know: the texts on the page and the number of requests the
+     * backend got.
+     */
+    private String state(Activity page) {
+        return "the page shows <" + AppRig.texts(page.getWindow().getDecorView()) + ">, the backend got "
+                + backend.requests(RESUME).size() + " resume and "
+                + backend.requests(SUBMIT).size() + " submit requests";
+    }
+
+    /**
+     * Waits for the condition; when the wait fails, the failure says what is wrong and what state
+     * the page is in, and keeps the first failure as its cause.
+     */
+    private void awaitOnPage(String problem, Activity page, Callable<Boolean> condition) {
+        try {
+            AppRig.await(condition);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(problem + "; " + state(page), e);
+        }
+    }
+
+    /** The intent of the screen just started; fails with the name of what was clicked if none was. */
+    private static Intent startedBy(String clicked) throws Exception {
+        Intent started = AppRig.nextStarted();
+        assertNotNull(clicked + " started no screen", started);
+        return started;
     }
 
     /**
@@ -89,11 +126,11 @@
      */
     private Activity openFromAccountMenu() throws Exception {
         Activity menu = MeTab.open(R.id.head);
-        assertTrue(menu instanceof AccountMenuActivity);
+        assertTrue("the avatar opened " + menu, menu instanceof AccountMenuActivity);
         menu.findViewById(R.id.user_info_layout).performClick();
-        final Activity page = AppRig.follow(AppRig.nextStarted());
-        assertTrue(page instanceof NewMyInfoActivity2);
-        AppRig.await(new Callable<Boolean>() {
+        final Activity page = AppRig.follow(startedBy("the user-info row"));
+        assertTrue("the user-info row opened " + page, page instanceof NewMyInfoActivity2);
+        awaitOnPage("the name, mobile and e-mail of the resume are not shown", page, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 String shown = AppRig.texts(page.getWindow().getDecorView());
@@ -108,17 +145,21 @@
         Activity page = openFromAccountMenu();
         // userNumber from the top level of the data is shown, not only the fields of
         // clientBasicInfo.
-        assertTrue(AppRig.texts(page.getWindow().getDecorView()).contains("U1001"));
+        assertTrue("the userNumber is not shown; " + state(page),
+                AppRig.texts(page.getWindow().getDecorView()).contains("U1001"));
+        // Only one load so far; with more, the count of two below would not prove a reload.
+        assertEquals("resume requests before the mobile changed", 1, backend.requests(RESUME).size());
 
         page.findViewById(R.id.vPersonChangeMobile).performClick();
         // The mobile-change screen is not launched; its intent is only checked, and a result is
         // delivered straight back to the page.
-        Intent change = AppRig.nextStarted();
-        assertEquals(ModifyPhoneActivity.class.getName(), change.getComponent().getClassName());
+        Intent change = startedBy("the change-mobile view");
+        assertEquals("screen started by the change-mobile view",
+                ModifyPhoneActivity.class.getName(), change.getComponent().getClassName());
         // RESULT_OK with no data is enough to make the page load the resume again.
         shadowOf(page).receiveResult(change, Activity.RESULT_OK, null);
         // Two resume requests are the first load plus the reload that the result caused.
-        AppRig.await(new Callable<Boolean>() {
+        awaitOnPage("the resume is not loaded once more after the mobile changed", page, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return backend.requests(RESUME).size() == 2;
@@ -134,8 +175,10 @@
         // The dialog is read at once without waiting, so the check happens right on the click,
         // before any request.
         String said = AppRig.dialogTexts();
-        assertTrue(said, said.contains(page.getString(R.string.my_info_tip_email_wrong)));
+        String wanted = page.getString(R.string.my_info_tip_email_wrong);
+        assertTrue("the dialog says <" + said + "> but not <" + wanted + ">; " + state(page),
+                said.contains(wanted));
         // No submit request means the bad e-mail stopped the save before anything was sent.
-        assertTrue(backend.requests(SUBMIT).isEmpty());
+        assertEquals("submit requests after a wrong e-mail", 0, backend.requests(SUBMIT).size());
     }
 }
